The tests check each feature once and stop at the first result. What they never show is that results keep up when the lines they depend on change afterwards. Cases with no check today include editing an earlier line that a ~ line follows, redefining a variable or a function's base case, unchecking a function definition, and removing a defining line. The same goes for settings being switched back and a restored session being edited. A regression in recalculation would pass the whole class unnoticed. The tests should cover these follow-up changes, and no existing check should be dropped or loosened.

The class drives one shared calculator window, and almost every test has the same shape. It enters a handful of lines with newDocument, waits for each result with assertResult, and stops. The calculator's main job is to keep every line's result consistent with the lines it depends on. That only shows when something changes after the first calculation, and that second step is mostly missing. One test that does it, uncheckedLineLeavesItsVariableUndefined, uses the checkbox. Nothing edits the text of a line that others depend on and then watches the dependents.

The gaps are easy to list from the present tests. expressionsPreviousResultAndVariables shows that ~*2 after 2+3 gives 10, but never changes the 2+3. functionsWithConditionsAndRecursion defines fact with a recursive case and a base case and calls fact(5), but never alters either definition. solveCommentAndLibrary solves 2*a+3=7 once. insertRemoveAndSixthLinePrompt removes a plain number line, so no dependent is affected. sessionSavedAndRestored restores two lines but never uses them again. undefinedNamesOfAllLinesGetLines checks that u7= is put above u7*2, but not that filling it in gives u7*2 a value.

I keep the existing checks exactly as they are and add a second step after them where a test already sets up the right lines. Where a new setup is cleaner, I add a small separate test. Most of the added steps reuse enter on an existing index. numberBases already re-enters line 3 that way with enter(3, "1,1"), so enter on a line that holds text is known to replace it and press Enter.

For the ~ chain I add a test with 2+3, ~*2 and ~-1. Today that document would give 5, 10 and 9. After enter(0, "4+4") the three results should become 8, 16 and 15. The third value matters because it shows the change travels two links down, not only to the next line.

For variables I use a name of its own, k1, because the window is shared and earlier tests already define c and a. With k1=4, k1*3 and k1+k1 the results are 12 and 8. After k1=5 they should be 15 and 10. For functions I mirror the existing unchecked-variable test with sq2(x)=x*x and sq2(3). The definition line gives "Function Defined." and sq2(3) gives 9. Unchecking the definition should give "n/a", and checking it again should give 9. That is the same "n/a" text the library test expects once sq is removed.

The fact case extends the existing test. Replacing the base case fact(n)=1 on line 1 with fact(n)=2 should turn fact(5) from 120 into 5*4*3*2*2 = 240. The line itself should still answer "Function Defined.". abs2(-3) on line 4 should stay 3, which shows that editing one function leaves another alone. For the solver, entering 2*a+3=11 on line 0 should give "a = 4" where the current line gives "a = 2".

Removal needs its own document, because insertRemoveAndSixthLinePrompt removes a line nothing depends on. With d1=3 and d1*d1, the user line shows 9. I remove line 0 the same way the existing test does: I make it current and call removeEquation in one edt block, since that test's comment warns that a focus event of the last Enter could otherwise come in between. Afterwards d1*d1 moves up to index 0, and its result should be "n/a". I do not type the definition back on the line below. The existing comments describe a definition being used from the line above, and the u7= line is placed above its user, so whether a definition below counts is not something I want to pin here.

The keypad should also be able to change a definition. Entering through text is one path, but typing with the keypad into the current line is another. In keypadTypesIntoCurrentLine the 7*b result follows keypad input, so keypad typing does lead to a calculation. With m1=2 and m1*5 the result is 10. Setting line 0 to m1=, making it current and clicking the 9 key should give m1=9 and a result of 45. I use m1 instead of e, since e is likely taken by a built-in constant.

Two settings checks fit the same idea. In numberSettings the Fractions button is clicked on and then off again, but only the "on" result, 10/3, is checked. Rounding is still on at that point, so after the second click line 1 should return to 3.3333333333. After Reset All Settings the test checks that the Degree button is selected, but not that the lines follow. sin(90) on line 0 should go back from the radian value to 1. In numberBases, once output returns to Decimal and before the input base changes, line 0 should read 10 again where it read 1010. Line 2 should read "a = 2" where it read "a = 10". The assertions have to come before the input switch, because 5+5 has no meaning in binary input.

The session test gets a function definition and a call that uses both the function and the variable: x1=5, x1+1, sq3(x)=x*x, sq3(x1). That makes four lines, which with the blank one makes five. That is the most the Free edition allows without the upgrade prompt that insertRemoveAndSixthLinePrompt expects on a sixth line. The saved file should hold the four lines, and the blank one should still not be written. After newFile(true) and openTempFile, line 2 should hold the definition text and line 3 should give 25. Checking the text matters, because a function left defined in memory from before newFile could otherwise make 25 appear even if the definition had not come back. Entering x1=6 afterwards should give 7 and 36, which shows the restored lines are live and not only displayed.

Two smaller steps close the remaining tests. In recalculateAndCancel the test only asserts that the no-solution message is not shown after Cancel. It never shows that the button stops reading Cancel, or that the line can be used again. I wait for the button text to change and then enter 2+2 on line 0, expecting 4. In undefinedNamesOfAllLinesGetLines, filling the new line with u7=4 should turn u7*2 from "n/a" into 8.

I considered a single table-driven test that edits lines in a loop. I rejected it because each case needs a different setup, and a failure in one shared loop would hide which dependency broke. Separate steps placed next to the setups they extend also keep each existing test's comments true. Inserting a line and checking that later lines keep their values is left out, because the file never shows where insertEquation places the new line relative to the current one.

The header comment describes what the tests do to the shared window, so I add a sentence there about tests changing lines that others depend on and waiting for the dependents. No added step changes a setting beyond what its test already restores in finally. The new names k1, m1, d1 and sq2 are not used anywhere else, so they cannot clash with what earlier tests leave in the shared window.

@@ -4,7 +4,9 @@
  * wait for each result in the line's result field. The calculator starts once for the class, so
  * documents, library entries and settings carry over from one test to the next. The tests that
  * change number settings, number bases or always-on-top put them back in finally blocks. Most
- * tests call newDocument, after which the entered lines are followed by one blank line.
+ * tests call newDocument, after which the entered lines are followed by one blank line. Many
+ * tests then change a line that others depend on, by entering new text, unchecking it, removing
+ * it or switching a setting, and wait for the dependent lines to follow.
  */
 package soltevan.calculator;
 
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	public void previousResultFollowsEditedLine() throws Exception {
+		// Each ~ takes the result of the line before it: 5, then 5*2=10, then 10-1=9.
+		newDocument("2+3", "~*2", "~-1");
+		assertResult(0, "5");
+		assertResult(1, "10");
+		assertResult(2, "9");
+		// Entering 4+4 on the first line carries through both ~ lines: 8, 16 and 15.
+		enter(0, "4+4");
+		assertResult(0, "8");
+		assertResult(1, "16");
+		assertResult(2, "15");
+	}
+
+	@Test
 	public void uncheckedLineLeavesItsVariableUndefined() throws Exception {
 		newDocument("c=4", "c*3");
 		assertResult(1, "12");
@@ -81,6 +97,30 @@
 	}
 
 	@Test
+	public void editedDefinitionUpdatesItsUsers() throws Exception {
+		// k1 is not used by the other tests, so nothing left in the shared window defines it.
+		newDocument("k1=4", "k1*3", "k1+k1");
+		assertResult(1, "12");
+		assertResult(2, "8");
+		// Redefining k1 as 5 recalculates both users: 5*3=15 and 5+5=10.
+		enter(0, "k1=5");
+		assertResult(1, "15");
+		assertResult(2, "10");
+	}
+
+	@Test
+	public void uncheckedFunctionDefinitionLeavesItsCallsUndefined() throws Exception {
+		newDocument("sq2(x)=x*x", "sq2(3)");
+		assertResult(0, "Function Defined.");
+		assertResult(1, "9");
+		// As with a variable, unchecking the definition takes sq2 away until it is checked again.
+		edt(() -> line(0).getEqCheckBox().doClick());
+		assertResult(1, "n/a");
+		edt(() -> line(0).getEqCheckBox().doClick());
+		assertResult(1, "9");
+	}
+
+	@Test
 	public void functionsWithConditionsAndRecursion() throws Exception {
 		// fact(n) uses its recursive case while n>1 and the second line otherwise, so
 		// fact(5)=5*4*3*2*1=120. abs2 is defined only where x<0, so abs2(-3) gives -(-3)=3.
@@ -90,6 +130,12 @@
 		// Index 4 is the blank line left after the four entered ones.
 		enter(4, "abs2(-3)");
 		assertResult(4, "3");
+		// Changing the base case changes every call that reaches it: fact(5)=5*4*3*2*2=240.
+		// abs2 is a different function, so abs2(-3) stays 3.
+		enter(1, "fact(n)=2");
+		assertResult(1, "Function Defined.");
+		assertResult(2, "240");
+		assertResult(4, "3");
 	}
 
 	@Test
@@ -101,6 +147,9 @@
 		assertFalse(edt(() -> line(1).getEqResultTextField().isVisible()));
 		assertResult(2, "98.0665");
 		assertResult(3, "293.15");
+		// The equation is solved again when it changes: 2*a+3=11 gives a=4.
+		enter(0, "2*a+3=11");
+		assertResult(0, "a = 4");
 	}
 
 	@Test
@@ -123,6 +172,21 @@
 	}
 
 	@Test
+	public void keypadRedefinesAVariable() throws Exception {
+		edt(() -> panel.showDialog(0));
+		newDocument("m1=2", "m1*5");
+		assertResult(1, "10");
+		// The definition is cut back to m1= and the keypad's 9 completes it, so m1*5 becomes 45.
+		edt(() -> {
+			line(0).getEqTextFieldCurrent().setText("m1=");
+			FunctionManager.getInstance().setCurrentEqPanel(line(0));
+			button(panel.getKeyboard(), "9").doClick();
+		});
+		assertEquals("m1=9", text(0));
+		assertResult(1, "45");
+	}
+
+	@Test
 	public void libraryEntriesAndKeypadShortcut() throws Exception {
 		// The library tree, the first JTree in the panel, shown on tab 2.
 		JTree tree = edt(() -> find(panel, JTree.class, t -> true));
@@ -200,6 +264,20 @@
 	}
 
 	@Test
+	public void removedDefinitionLeavesItsUsersUndefined() throws Exception {
+		newDocument("d1=3", "d1*d1");
+		assertResult(1, "9");
+		// in one event, as in insertRemoveAndSixthLinePrompt
+		edt(() -> {
+			FunctionManager.getInstance().setCurrentEqPanel(line(0));
+			panel.removeEquation();
+		});
+		// d1*d1 moves up to the first line and, with its definition gone, has no value.
+		assertEquals("d1*d1", text(0));
+		assertResult(0, "n/a");
+	}
+
+	@Test
 	public void copyPopupOnResultArea() throws Exception {
 		newDocument("6*7");
 		JTextArea area = panel.getResultTextArea();
@@ -229,6 +307,10 @@
 		edt(() -> panel.getDrawButton().doClick());
 		waitIdle();
 		assertNotEquals("No solution in this range", result(0));
+		// After the cancel the button no longer reads Cancel and the line calculates again.
+		waitFor(() -> !"Cancel".equals(panel.getDrawButton().getText()));
+		enter(0, "2+2");
+		assertResult(0, "4");
 	}
 
 	@Test
@@ -251,6 +333,8 @@
 			// Fractions shows 10/3 as a fraction and is switched off again at once.
 			assertResult(1, "10/3");
 			edt(() -> button(decimal, "Fractions").doClick());
+			// Rounding is still on, so switching Fractions off brings back the rounded decimal.
+			assertResult(1, "3.3333333333");
 
 			// The math library box is the one with two items, and index 1 selects the double
 			// library. Rounding is still on, so the double sum of 0.1 and 0.2 shows as 0.3.
@@ -274,6 +358,8 @@
 			assertEquals(0, (int) edt(() -> library.getSelectedIndex()));
 			assertTrue(edt(() -> button(decimal, "Degree").isSelected()));
 			assertFalse(edt(() -> panel.getOnTopToggleButton().isSelected()));
+			// The lines follow the reset too: back in degrees, sin(90) is 1.
+			assertResult(0, "1");
 		} finally {
 			// Puts back what this test changed, because the window is shared with the other tests.
 			// Round to is clicked only if it is still on.
@@ -307,6 +393,10 @@
 			enter(2, "2*a+3=7");
 			assertResult(2, "a = 10");
 			edt(() -> output.setSelectedItem("Decimal"));
+			// Back in decimal output, before the input base changes, the earlier lines show 10 and
+			// a = 2 again.
+			assertResult(0, "10");
+			assertResult(2, "a = 2");
 			// With binary input, 101+1 is read as 5+1 and shown as 6 in decimal.
 			edt(() -> input.setSelectedItem("Binary"));
 			enter(3, "101+1");
@@ -328,17 +418,28 @@
 
 	@Test
 	public void sessionSavedAndRestored() throws Exception {
-		newDocument("x1=5", "x1+1");
+		// Four lines plus the blank one stay within the five of Free edition. sq3(x1) is 5*5=25.
+		newDocument("x1=5", "x1+1", "sq3(x)=x*x", "sq3(x1)");
+		assertResult(3, "25");
 		edt(() -> panel.saveTempFile());
-		// One line per expression; the blank line after them is not written.
+		// One line per expression, the function definition included; the blank line after them is
+		// not written.
 		List<String> saved = Files.readAllLines(new File(Util.getAppDataDir() + "Temp Saved.smc").toPath(), StandardCharsets.UTF_8);
-		assertEquals(Arrays.asList("x1=5", "x1+1"), saved);
+		assertEquals(Arrays.asList("x1=5", "x1+1", "sq3(x)=x*x", "sq3(x1)"), saved);
 
 		edt(() -> panel.newFile(true));
-		// Opening the saved session brings back both lines and calculates x1+1 again to 6.
+		// Opening the saved session brings back all four lines and calculates x1+1 again to 6 and
+		// sq3(x1) to 25. The definition's text is checked too, so that 25 cannot come from a
+		// function left over from before newFile.
 		panel.openTempFile();
 		assertEquals("x1+1", text(1));
+		assertEquals("sq3(x)=x*x", text(2));
 		assertResult(1, "6");
+		assertResult(3, "25");
+		// The restored lines still depend on each other: x1=6 gives 7 and 6*6=36.
+		enter(0, "x1=6");
+		assertResult(1, "7");
+		assertResult(3, "36");
 	}
 
 	@Test
@@ -367,6 +468,9 @@
 		edt(() -> panel.getEqContainer().addEquationVariables());
 		assertEquals("u7=", text(0));
 		assertEquals("u7*2", text(1));
+		// Filling in the new line gives u7*2 its value: 4*2=8.
+		enter(0, "u7=4");
+		assertResult(1, "8");
 	}
 
 	// the library is taller than fits next to the expressions' preferred height
